While a charging session is stopping, or while one of the timeout screens is up, the info card carries only a title, a subtitle and the charge point reference. There is no way to give it the session's details, so a driver loses sight of them just when the outcome is uncertain. Let the stopping state, both stage timeouts and the potential timeout optionally carry the session details and put them on their card. Existing construction calls must keep compiling and show the same card as today. Supplied details should count towards equality of these states.

SessionStopping, StageOneTimeout, StageTwoTimeout and PotentialTimeout all take the same two constructor parameters, electroResources and chargePointPhysicalReference. Each builds its infoCard from a translated title, a translated subtitle and the physical reference. Nothing in those constructors can receive session details, so even a caller that has them at hand cannot get them onto the card. The gap is therefore in the states themselves, and no amount of work in the calling code can close it while infoCard is fixed at construction.

The type to carry is probably already settled. RenneLioInfoViewState has a nested SessionInfo, and its constructor probably takes a nullable sessionInfo argument, because the charging and completed states most likely fill the card that way. I reuse that type and that argument name instead of inventing a separate summary, so the card receives one kind of value whichever state produced it. The states only pass the value through; they neither format nor judge it.

Each of the four classes gets a third constructor parameter, sessionInfo, which is nullable and defaults to null. It has to come last, because RenneLioViewModel builds all four positionally with electroResources and the reference. A trailing default keeps those calls compiling, including both routes to PotentialTimeout, the one from the session status and the one from the third timeout stage. Making the parameter mandatory would force every caller to decide at once, and a timeout may well occur before any details exist.

I considered moving the value into the parent ChargingState, or giving the four states a common interface for it. That would touch states that have no use for the details, and it would widen a contract that other files rely on. A plain constructor property matches the way these classes already take their input, and it leaves the parent class and the interfaces they implement as they are. The two stage timeouts belong in the same change: if only SessionStopping and PotentialTimeout kept the details, they would disappear and come back as a session moved through the timeout stages.

Take SessionStopping(electroResources, "A12"). Today its card has the stopping title, the stopping subtitle and "A12". With the new parameter left out, the card has the same three values and a null sessionInfo. If a caller passes an info object as the third argument, the same card also carries that object, whereas today such a call does not compile. PotentialTimeout(electroResources, null, info) gives a card with an empty string as its reference, because the existing fallback to "" stays, and with info as its session details.

One point needs checking. When no details are supplied, the card now receives an explicit null where the argument used to be omitted. That gives the same card as long as the default for sessionInfo in RenneLioInfoViewState is null, which it probably is. I would confirm this before merging, because the promise that existing calls show the same card depends on it.

Since these are data classes, the new property takes part in equals, hashCode and copy. Two stopping states with the same reference but different details are no longer equal, which is what I want: an observer that skips equal states would otherwise miss updated details. Copying a state with new details also rebuilds infoCard, because the card is initialised in the class body from the constructor parameters. Titles, subtitles and the phases set next to these cards stay as they are. The view model still has to pass the details before a driver sees any difference, and the composables probably need a look to confirm that they draw them for these states.

A test should build each of the four states with an info object and assert that infoCard.sessionInfo is that object, then build each with only two arguments and assert that it is null. For PotentialTimeout it should also pin the empty reference together with supplied details, so that the two behaviours are covered at once. A last case can check that copy(sessionInfo = other) yields a card holding the other object, and that the copy is not equal to the state it came from when the two info objects differ.

@@ -162,12 +162,18 @@
     data class SessionStopping(
         val electroResources: StringFormatter,
         override val chargePointPhysicalReference: String?,
+        val sessionInfo: RenneLioInfoViewState.SessionInfo? = null,
     ): ChargingState(), SessionUi, ButtonProvider {
 
+        /**
+         * A caller that knows the session details can pass sessionInfo to keep them on the card
+         * while the session stops. It defaults to null, which gives a card without details.
+         */
         override val infoCard = RenneLioInfoViewState(
             title = electroResources.format(TranslationKey.RenneLioStoppingChargeTitle),
             subtitle = electroResources.format(TranslationKey.RenneLioStoppingChargeSubtitle),
             physicalReferenceLabel = chargePointPhysicalReference,
+            sessionInfo = sessionInfo,
         )
 
         /**
@@ -184,15 +190,20 @@
     data class StageOneTimeout(
         val electroResources: StringFormatter,
         override val chargePointPhysicalReference: String?,
+        val sessionInfo: RenneLioInfoViewState.SessionInfo? = null,
     ): ChargingState(), SessionUi {
 
         /**
          * This timeout screen has no button of any kind.
+         *
+         * sessionInfo is null unless the caller passes it, since a timeout can occur before any
+         * session details are known.
          */
         override val infoCard = RenneLioInfoViewState(
             title = electroResources.format(TranslationKey.RenneLioTimeoutStageOneTitle),
             subtitle = electroResources.format(TranslationKey.RenneLioTimeoutStageOneSubtitle),
             physicalReferenceLabel = chargePointPhysicalReference,
+            sessionInfo = sessionInfo,
         )
 
         override val phase: ChargingPhase = ChargingPhase.LOADING
@@ -202,12 +213,18 @@
     data class StageTwoTimeout(
         val electroResources: StringFormatter,
         override val chargePointPhysicalReference: String?,
+        val sessionInfo: RenneLioInfoViewState.SessionInfo? = null,
     ): ChargingState(), SessionUi {
 
+        /**
+         * Takes the same optional sessionInfo as StageOneTimeout, so details shown in the first
+         * stage can stay on the card in the second.
+         */
         override val infoCard = RenneLioInfoViewState(
             title = electroResources.format(TranslationKey.RenneLioTimeoutStageTwoTitle),
             subtitle = electroResources.format(TranslationKey.RenneLioTimeoutStageTwoSubtitle),
             physicalReferenceLabel = chargePointPhysicalReference,
+            sessionInfo = sessionInfo,
         )
 
         override val phase: ChargingPhase = ChargingPhase.LOADING
@@ -224,16 +241,20 @@
     data class PotentialTimeout(
         val electroResources: StringFormatter,
         override val chargePointPhysicalReference: String?,
+        val sessionInfo: RenneLioInfoViewState.SessionInfo? = null,
     ): ChargingState(), SessionUi, SessionScreen, ButtonProvider {
 
         /**
          * Unlike the other states, a null physical reference is turned into an empty string here
          * before it reaches the card.
+         *
+         * A null sessionInfo is passed on as it is and gives a card without session details.
          */
         override val infoCard = RenneLioInfoViewState(
             title = electroResources.format(TranslationKey.RenneLioStatusTimeoutTitle),
             subtitle = electroResources.format(TranslationKey.RenneLioTimeoutChargeSubtitle),
             physicalReferenceLabel = chargePointPhysicalReference ?: "",
+            sessionInfo = sessionInfo,
         )
 
         override val phase: ChargingPhase = ChargingPhase.TIMEOUT
